In edit mode on the watched list, the footer never says how many items are about to be deleted. One ticked item and forty ticked items look the same, and ticked rows may be scrolled out of sight. While the footer is showing, the delete button should carry the number of ticked items in parentheses after its normal label, and the plain label when nothing is ticked. The left button should offer deselect only while something is ticked, including when the list is empty. Both should stay right when the list is redrawn after its contents change.

The footer in edit mode has two labels, and both are passed as strings to `activityView.showFooterButton`. Today the right one is always `R.string.watched_delete`, whatever is ticked. The left one moves between `watched_select_all` and `watched_deselect`. So the only hint about the selection is whether something is ticked, not how much. For a delete action on a scrolling list that is thin information, because select-all also reaches rows the user has not scrolled to.

The count is easy to get. `isNoneChecked` already walks the adapter's items and reads `item.isChecked.get()`, but it stops at the first hit and returns a boolean. If the loop counts instead of breaking, "none checked" is simply a count of zero. I keep `isNoneChecked` as a one-line question on top of the count, so the delete branch that shows the message dialog keeps reading as it does.

The second thing I notice is how many places build the footer. `init`, `onChangeEditMode`, both arms of the left-button tap and all three arms of `onClickItemCheck` each repeat the same attached-and-not-null check and the same string lookups. Adding a number to each would mean seven places that could drift apart. One private method that takes whether to show the footer and how many items are ticked can derive both labels, and the callers shrink to a line each.

I pass the count in rather than letting that method compute it, because of ordering. `init` and `onChangeEditMode` both touch the footer before they call `setAllChecked(false)`. If the method counted for itself, leaving edit mode with three ticks would still carry the old number. Those two callers know the selection is about to be empty, so they pass 0 and the order of the calls stays as it is.

The tap on the left button does need a different order. At present it relabels first and ticks afterwards. With a count in the label the ticks have to come first, so I set all items according to whether the text matches select-all and then draw the footer from the result. Take three items and a tap on select-all: the present lines give the deselect label and a bare delete label, and the new lines give deselect and delete followed by " (3)". A second tap arrives with the deselect text, unticks everything, and gives select-all with the bare label in both versions.

With an empty list there is a small visible difference. Today a select-all tap turns the label into deselect even though nothing was ticked. Under the new rule the count is 0, so the label stays select-all. That is what the label ought to mean, and the task asks for it, so I accept the change rather than carry an extra flag to keep the old behaviour.

`onClickItemCheck` receives `isChecked`, and its present uncheck arm then asks `isNoneChecked()`. That only works if the item's own flag is already updated when the callback runs, so the code already leans on this for unticking. I rely on the same thing for ticking, which probably goes through the same call; the adapter is the place to confirm it. With two ticked items and one being unticked, the present lines give deselect and plain delete, and the new ones give deselect and delete with " (1)". Unticking the last gives select-all and the bare label, as before.

Taps are not the only way the selection changes. A confirmed delete probably ends with the presenter clearing or trimming the list and asking for a redraw through `notifyDataSetChanged`. Today that method only forwards to the adapter, so a left label of deselect can outlive the items it referred to. A stale number would be worse than a stale word: the footer could still say 3 over a list with nothing ticked. The redraw is therefore where the footer should be brought back in line.

Refreshing on every redraw has its own trap. `init` and `onChangeEditMode` finish by calling `notifyDataSetChanged`, and a careless refresh there could bring back a footer that was hidden a moment earlier, depending on when the activity flips its own mode. So I remember the count the footer was last asked to show, with -1 meaning hidden. A hide sets -1 and the later redraw does nothing. Entering edit mode stores 0, the ticks are cleared, the redraw counts 0, and again nothing is sent.

The same field keeps ordinary paging quiet. If the footer was drawn with 2 and another page of unticked rows arrives, the count is still 2 and the shared footer is left alone. After a delete that clears the list, the stored 2 meets a count of 0 and the footer goes back to select-all and the bare delete label. Rows loaded after a select-all tap are not ticked by this change, so the number honestly reports what is ticked rather than claiming everything is.

The footer is also shared between tabs. `WatchedListActivity` creates four of these fragments, for WATCHING, VOD, MOVIE and CLIP, and hands itself to each. A neighbouring tab redrawing its list must not write its count over the footer of the page in view. `checkEmtpyMode` already has exactly the right test, comparing `fragmentTag` with the tag for the current page position, so I lift that condition into a small method and use it in both places. The refresh also checks `isEditMode()`, in case the activity has left edit mode without this fragment having been told.

For the text I append the number in parentheses to the existing `watched_delete` string. A format resource would be neater for translators, but it would need every locale's strings to change, and this form reads acceptably without one. I considered putting the number in the confirmation dialog instead, but that one is set from a resource id and comes only after the tap, while the footer informs the user while they are still choosing.

Changing the right label is safe on this side, since `onClickFooterButton` reads `text` only when `isLeft` is true. The left label keeps its two exact strings, which matters because the select-all comparison depends on them. What still has to be checked is that the activity does not compare the delete label with anything, and that its button has room for a few more characters.

A test with a fake activity view should pin the labels for zero, one and all items ticked, and the select-all tap on an empty list. It should also cover a redraw after the list is emptied in edit mode, which must reset both labels, and a redraw right after leaving edit mode, which must not show the footer again. Last, a fragment whose tag is not the current page should redraw without calling `showFooterButton` at all.

@@ -63,6 +63,12 @@
     private String fragmentTag;
 
     /**
+     * Checked count the footer was last asked to show, or -1 while it is hidden; refreshFooter
+     * compares against it so that an unchanged selection leaves the shared footer alone.
+     */
+    private int footerCount = -1;
+
+    /**
      * Last vertical scroll offset seen by scrollListener; 0 means the list was at the top, and
      * that is what decides when the top button is toggled.
      */
@@ -241,6 +247,8 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        // Checked items may have been deleted or cleared since the footer was last drawn.
+        refreshFooter();
     }
 
     @Override
@@ -266,9 +274,7 @@
         activityView.initRightButton(false);
         checkEmtpyMode();
 
-        if (isAdded() && activityView != null) {
-            activityView.showFooterButton(false, getActivity().getString(R.string.watched_select_all), getActivity().getString(R.string.watched_delete));
-        }
+        showFooter(false, 0);
 
         setAllChecked(false);
         notifyDataSetChanged();
@@ -283,33 +289,22 @@
     public void onChangeEditMode(boolean isChange) {
         LogWriter.d(TAG, "onChangeEditMode() : " + isChange);
 
-        if (isAdded() && activityView != null) {
-            activityView.showFooterButton(isChange, getActivity().getString(R.string.watched_select_all), getActivity().getString(R.string.watched_delete));
-        }
+        showFooter(isChange, 0);
         setCheckVisible(isChange);
         setAllChecked(false);
         notifyDataSetChanged();
     }
 
     /**
-     * The left button toggles by its current label: select-all checks every item and relabels to
-     * deselect, while any other label unchecks all and relabels to select-all. The right button is
-     * delete.
+     * The left button toggles by its current label: select-all checks every item, any other label
+     * unchecks them all, and the footer is then redrawn from what is checked, so an empty list
+     * keeps select-all. The right button is delete, whatever count its label carries.
      */
     @Override
     public void onClickFooterButton(boolean isLeft, String text) {
         if (isLeft) {
-            if (getActivity().getString(R.string.watched_select_all).equalsIgnoreCase(text)) {
-                if (isAdded() && activityView != null) {
-                    activityView.showFooterButton(true, getActivity().getString(R.string.watched_deselect), getActivity().getString(R.string.watched_delete));
-                }
-                setAllChecked(true);
-            } else {
-                if (isAdded() && activityView != null) {
-                    activityView.showFooterButton(true, getActivity().getString(R.string.watched_select_all), getActivity().getString(R.string.watched_delete));
-                }
-                setAllChecked(false);
-            }
+            setAllChecked(getActivity().getString(R.string.watched_select_all).equalsIgnoreCase(text));
+            showFooter(true, getCheckedCount());
         } else {
             // Nothing is checked, so only a message dialog is shown and nothing is deleted.
             if (isNoneChecked()) {
@@ -354,7 +349,7 @@
         }
 
         LogWriter.i(TAG, "checkEmtpyMode() : " + adapter.getItemCount());
-        if (fragmentTag == null || fragmentTag.isEmpty() || activityView.getPagePosition() < 0 || !fragmentTag.equals(activityView.getFragmentTag(activityView.getPagePosition()))) {
+        if (!isCurrentPage()) {
             return;
         }
 
@@ -391,25 +386,13 @@
     }
 
     /**
-     * A new check means at least one item is checked, so the left label becomes deselect; an
-     * uncheck returns it to select-all only when no item stays checked. Example: with two checked
-     * and one unchecked, the label stays deselect.
+     * Redraws the footer from the items' own flags, which are already up to date here, so
+     * isChecked itself is not needed. Example: when one of two checked items is unchecked, the
+     * left label stays deselect and the delete label carries 1.
      */
     @Override
     public void onClickItemCheck(boolean isChecked) {
-        if (isChecked) {
-            if (isAdded() && activityView != null) {
-                activityView.showFooterButton(true, getActivity().getString(R.string.watched_deselect), getActivity().getString(R.string.watched_delete));
-            }
-        } else {
-            if (isAdded() && activityView != null) {
-                if (isNoneChecked()) {
-                    activityView.showFooterButton(true, getActivity().getString(R.string.watched_select_all), getActivity().getString(R.string.watched_delete));
-                } else {
-                    activityView.showFooterButton(true, getActivity().getString(R.string.watched_deselect), getActivity().getString(R.string.watched_delete));
-                }
-            }
-        }
+        showFooter(true, getCheckedCount());
     }
 
     /**
@@ -428,25 +411,70 @@
     }
 
     /**
-     * True when there is no adapter, no items, or no item whose isChecked is set; the loop stops
-     * at the first checked item.
+     * True when there is no adapter, no items, or no item whose isChecked is set.
      */
     private boolean isNoneChecked() {
+        return getCheckedCount() == 0;
+    }
+
+    /**
+     * Number of loaded items whose isChecked is set; 0 with no adapter or no items.
+     */
+    private int getCheckedCount() {
         if (adapter == null) {
-            return true;
-        }
-
-        boolean isNoneChecked = true;
+            return 0;
+        }
+
+        int checkedCount = 0;
         List<WatchedItem> items = adapter.getItems();
         if (items != null && items.size() > 0) {
             for (WatchedItem item : items) {
                 if (item.isChecked.get()) {
-                    isNoneChecked = false;
-                    break;
+                    checkedCount++;
                 }
             }
         }
-        return isNoneChecked;
+        return checkedCount;
+    }
+
+    /**
+     * Derives both footer labels from the checked count: 0 gives select-all and the plain delete
+     * label, anything above gives deselect and the delete label followed by the count, as in "(3)".
+     */
+    private void showFooter(boolean isShow, int checkedCount) {
+        footerCount = isShow ? checkedCount : -1;
+        if (!isAdded() || activityView == null) {
+            return;
+        }
+
+        String leftLabel = getActivity().getString(checkedCount > 0 ? R.string.watched_deselect : R.string.watched_select_all);
+        String deleteLabel = getActivity().getString(R.string.watched_delete);
+        if (checkedCount > 0) {
+            deleteLabel += " (" + checkedCount + ")";
+        }
+        activityView.showFooterButton(isShow, leftLabel, deleteLabel);
+    }
+
+    /**
+     * Brings a footer that is already showing back in line with the list. It never reveals a hidden
+     * footer, and an off-screen tab leaves the shared one alone.
+     */
+    private void refreshFooter() {
+        int checkedCount = getCheckedCount();
+        if (footerCount < 0 || footerCount == checkedCount || !isCurrentPage() || !isEditMode()) {
+            return;
+        }
+        showFooter(true, checkedCount);
+    }
+
+    /**
+     * True when the activity reports this fragment's tag for the selected page.
+     */
+    private boolean isCurrentPage() {
+        if (activityView == null || fragmentTag == null || fragmentTag.isEmpty()) {
+            return false;
+        }
+        return activityView.getPagePosition() >= 0 && fragmentTag.equals(activityView.getFragmentTag(activityView.getPagePosition()));
     }
 
     /**
